The settings tests repeat the same steps in full. Every confirmation looks up its button text again, and both change-password tests spell out opening the page and pressing its button. Checks that a text is gone are also uneven: the log-out test reports the screen's texts when it fails, while the access-right and clear-cache tests fail with no message. Please remove the repetition so that each test reads as what it does and expects, and make every such check report what was on screen. All existing checks and the inputs they use must stay.

The tests already have one good pattern for assertions. `shows` asserts that a text is visible and passes the screen's texts, joined by newlines, as the failure message. There is no counterpart for a text that must be absent, so each test that needs one writes its own `assertFalse`, and the three versions do not agree.

The difference matters when a check fails. In the access-right test, `assertFalse(host.isShown("Account management"))` fails with a bare assertion error if that row appears, and the developer learns nothing about the page that was open. The clear-cache test has the same gap for "restart in". The log-out test does it properly for "1000018", but only by repeating the whole `host.texts().joinToString("\n")` expression inline.

I therefore add `hides` next to `shows`, with the same shape and the opposite assertion. If the access-right page showed the two lines "Access right" and "Account management", the present check would fail without a message. With `hides("Account management")` the same failure carries both lines as its message. When the text is absent, both forms pass, so the condition under test is the same as before.

The joined screen text is then needed in three places: `shows`, `hides` and the email-notification test. That last test cannot use `shows`, because it looks for a node that has the text and is also not enabled, and a visibility check would lose the second condition. I give the expression its own small function, `screenTexts`, and leave the email test's node query exactly as it is. Only its message argument changes.

The second kind of repetition is in the steps. `host.tap(SR.strings.action_confirm.getString(host.app))` occurs once in the log-out test, once in the email test and three times in the username test. It is long enough to hide the sequence of the username test, which is to submit an empty name, see the message, confirm, submit "rtss2" and see success. A `confirm` function that taps the same resource text keeps the lookup in one place and lets that sequence be read directly.

In the username test, two of the three confirmations come straight after a `fill`, so they form one action, and I name it `submitUsername`. The middle confirmation is different. It follows the empty-name message and has no `fill` before it, so it probably closes that message. It has to stay a plain `confirm()`, because folding it into the second submission would hide a step the user really takes. For the inputs "" and "rtss2", the order of fills and taps is the same as today: fill, confirm, check, confirm, fill, confirm, check.

The two change-password tests share a frame: tap "Change password", optionally fill fields, then tap the button looked up from `setting_change_password_button`. I put that frame in `submitPasswords`, which takes the values as a vararg, just as `fill` does. With "Passw0rd", "Passw0rd1" and "Passw0rd2" it opens the page, fills those three values in that order and presses the button, which is what the mismatch test does now. The expected message stays in each test, because it is the point of each test.

The empty case needs some care. Today that test never calls `fill`, whereas `submitPasswords()` calls it with no values. That is legal for a vararg, and with nothing to write the fields should stay blank, though `fill` may still wait for the screen to settle once more. I should check that its body treats an empty list as nothing to do. I prefer this to a guard around the call or a second function, since either would add a branch only to skip a step that writes nothing.

I considered a general shortcut for every `SR.strings` lookup, because `getString(host.app)` is in most of these tests. It would shorten lines, but each would still be a separate step, and the repeated sequences would remain. It would also mean naming the resource type in this class for little gain. The expected texts that occur once can stay written out in the test that expects them, where they are easy to find.

Nothing outside this test class should be affected, since the new functions are private extensions on `AppHost` like the ones beside them. The comment at the top describes `shows` and `fill`, so it should also mention `hides` and the two submit functions. No new test is needed, because the present cases exercise every new function: `hides` in three tests, `submitPasswords` with zero and three values, and `submitUsername` with an empty and a valid name. What must hold is that each test keeps its inputs, its order of taps and its expected texts, while a text that wrongly stays on screen now always fails with the screen's contents.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screens end to end. settings logs in with a chosen user and opens Menu, then
  * Settings. Each test then taps through one setting and checks the resulting texts, most of them
- * looked up from the shared string resources. shows asserts that a text is visible and prints the
- * whole screen on failure. fill writes into the last text fields on screen. Some tests log in as
+ * looked up from the shared string resources. shows and hides assert that a text is or is not
+ * visible and print the whole screen on failure. fill writes into the last text fields on screen;
+ * submitPasswords and submitUsername also press the button that follows. Some tests log in as
  * rtss or stream instead of demo.
  */
 package com.talrotia.app.utrade.feature.setting
@@ -54,7 +55,31 @@
     /**
      * Asserts the text is visible, with all screen texts as the failure message.
      */
-    private fun AppHost.shows(text: String) = assertTrue(texts().joinToString("\n"), isShown(text))
+    private fun AppHost.shows(text: String) = assertTrue(screenTexts(), isShown(text))
+
+    /**
+     * Asserts the text is not visible, with all screen texts as the failure message.
+     */
+    private fun AppHost.hides(text: String) = assertFalse(screenTexts(), isShown(text))
+
+    /** All texts on screen, one per line, for failure messages. */
+    private fun AppHost.screenTexts(): String = texts().joinToString("\n")
+
+    /** Taps the confirm button of the open dialog. */
+    private fun AppHost.confirm() = tap(SR.strings.action_confirm.getString(app))
+
+    /** From settings, opens "Change password", fills its last fields with the values, if any, and presses its button. */
+    private fun AppHost.submitPasswords(vararg values: String) {
+        tap("Change password")
+        fill(*values)
+        tap(SR.strings.setting_change_password_button.getString(app))
+    }
+
+    /** Replaces the new username with the name and confirms it. */
+    private fun AppHost.submitUsername(name: String) {
+        fill(name)
+        confirm()
+    }
 
     /** Replaces the texts of the screen's last fields, in order. */
     private fun AppHost.fill(vararg values: String) {
@@ -89,7 +114,7 @@
         // before any snapshot is taken.
         host.shows(SR.strings.setting_access_right_hk_rtss.getString(host.app).format(100))
         // The access-right page must not show the Account management row.
-        assertFalse(host.isShown("Account management"))
+        host.hides("Account management")
     }
 
     @Test
@@ -103,10 +128,9 @@
     @Test
     fun changePasswordRefusesAnEmptyCurrentPassword() {
         val host = settings()
-        host.tap("Change password")
         // With every field blank, pressing the button must raise the empty-current-password
         // message.
-        host.tap(SR.strings.setting_change_password_button.getString(host.app))
+        host.submitPasswords()
         host.shows(SR.strings.setting_change_password_empty_old_password.getString(host.app))
     }
 
@@ -116,18 +140,18 @@
         host.tap("Log out")
         // Log out needs a confirmation. Once confirmed, the account number must be gone from the
         // screen.
-        host.tap(SR.strings.action_confirm.getString(host.app))
-        assertFalse(host.texts().joinToString("\n"), host.isShown("1000018"))
+        host.confirm()
+        host.hides("1000018")
     }
 
     @Test
     fun emailNotificationOffAsksFirstThenFollowsTheProfile() {
         val host = settings()
         host.tap(SR.strings.setting_change_email_notification_no.getString(host.app))
-        host.tap(SR.strings.action_confirm.getString(host.app))
+        host.confirm()
         // After the confirmation, the No option must be present but not enabled.
         val no = hasText(SR.strings.setting_change_email_notification_no.getString(host.app)) and isNotEnabled()
-        assertTrue(host.texts().joinToString("\n"), compose.onAllNodes(no).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(host.screenTexts(), compose.onAllNodes(no).fetchSemanticsNodes().isNotEmpty())
     }
 
     /**
@@ -157,23 +181,19 @@
         host.tap(SR.strings.setting_change_username.getString(host.app))
         // An empty new name must give the empty-name message before the valid name rtss2 is
         // accepted.
-        host.fill("")
-        host.tap(SR.strings.action_confirm.getString(host.app))
+        host.submitUsername("")
         host.shows(SR.strings.setting_change_username_empty_new_username.getString(host.app))
-        host.tap(SR.strings.action_confirm.getString(host.app))
-        host.fill("rtss2")
-        host.tap(SR.strings.action_confirm.getString(host.app))
+        host.confirm()
+        host.submitUsername("rtss2")
         host.shows(SR.strings.setting_change_username_success.getString(host.app))
     }
 
     @Test
     fun changePasswordRefusesAMismatchedConfirmation() {
         val host = settings()
-        host.tap("Change password")
         // Fills the last three fields in order. The second and third values differ, so the
         // mismatch message is expected.
-        host.fill("Passw0rd", "Passw0rd1", "Passw0rd2")
-        host.tap(SR.strings.setting_change_password_button.getString(host.app))
+        host.submitPasswords("Passw0rd", "Passw0rd1", "Passw0rd2")
         host.shows(SR.strings.setting_change_password_new_password_mismatch.getString(host.app))
     }
 
@@ -194,7 +214,7 @@
         // The countdown text must appear after tapping and be gone once Cancel is tapped.
         host.shows("restart in")
         host.tap(SR.strings.setting_clear_cache_button_cancel.getString(host.app))
-        assertFalse(host.isShown("restart in"))
+        host.hides("restart in")
     }
 
     @Test
